When a report is given one alias and its data is a single column, each row arrives as a bare value, such as a piece of text, and the alias is never applied. A field named after that alias therefore cannot find its value. Lone text, number, boolean and date rows should be readable under the single alias, as columns of wider rows already are. Other rows should behave as before.

The data source reshapes each row in next. A Tuple becomes an array, and an array is paired with the aliases by position to give a map, so fields can be looked up by alias. That works for any row that arrives as a Tuple or an Object[], but a query selecting just one column commonly delivers the value itself. Such a value matches neither test, so it is passed on as if it were a bean and the alias is silently ignored. The bean formatter is then probably asked for a property that a String or an Integer does not have.

With aliases {"name"} and the row "Alice", current today is still the String "Alice" after the reshaping, and the word name is attached to nothing. With the new branch, the value is first wrapped as a one-element array and then goes through the existing pairing, so current ends up as the map {name=Alice}. A Tuple holding only "Alice" already gives that same map, so the two forms of a one-column result finally agree.

I wrap the value before the array check and do not build a second map, because the pairing then stays in one place and the lone value is treated exactly like a column of a wider row. Handling it at the point where fields are read would split the meaning of aliases over two methods. Wrapping every non-array row under a single alias would be simpler still, but it is too broad: a lone entity or map may well be reported with one alias while its fields name its own properties, and that has to keep working. So I restrict the wrapping to CharSequence, Character, Number, Boolean and Date. Enums stay out because they can carry getters that a report reads, and any other type is also left as it is.

The handler passes on whatever aliases the report parameters hold, so the condition has to cope with none, one or several. Without aliases nothing is wrapped. With {"name", "owner"} and the row "Alice" nothing is wrapped either, since one value cannot fill two names and a one-element array would run out at the second alias. A null row fails every instanceof test and stays null. One difference can be noticed: a report that has one alias but reads a property of the value itself, such as time on a Date, will now look that name up in the map instead. I accept this, because giving an alias to a plain value says how the value is meant to be addressed.

A test should pin down that a String, an Integer and a Date row each come back under the single alias, and that a one-column Tuple gives the same result. It should also check that a bean row with one alias still exposes its own properties, that a null row among the values still counts as a row, and that plain values without aliases are passed through unwrapped.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.impl.utils.reports;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -88,11 +89,16 @@
         if (current instanceof Tuple) {
             // A query row of several expressions
             current = ((Tuple) current).toArray();
+        } else if (aliases != null && aliases.length == 1 && isPlainValue(current)) {
+            // A query for one column may deliver the bare value instead of an array; wrapping it
+            // lets the single alias apply to it like to any other column.
+            current = new Object[] { current };
         }
 
         // With aliases {"name", "owner"} a row [x, y] becomes the map {name=x, owner=y}, so fields
         // are looked up by alias; values are paired with aliases by position, and an array without
-        // aliases stays an array.
+        // aliases stays an array. Any other row, such as an entity, is not touched by the aliases:
+        // its fields name its own properties.
         if (current instanceof Object[] && aliases != null) {
             Object[] arr = (Object[]) current;
             Map<String, Object> map = new HashMap<String, Object>();
@@ -117,4 +123,17 @@
         return hasNext;
     }
 
+    /**
+     * Tells whether the given row is a simple column value (text, number, boolean or date) rather
+     * than a bean whose properties the report fields may refer to. Enums are not included, since
+     * they can have properties of their own.
+     */
+    private static boolean isPlainValue(final Object row) {
+        return row instanceof CharSequence
+                || row instanceof Character
+                || row instanceof Number
+                || row instanceof Boolean
+                || row instanceof Date;
+    }
+
 }
